The send tests decide that a send has finished only when the dialog's getParam reports 1. Once a dialog has already completed one send, that value is probably still 1 when it is shown again, so a second send on the same dialog could have its outcome text read before the new file has an outcome line. Nothing covers sending twice through one dialog either. The send helper should wait until the outcome text mentions every listed file. A new case should send two files in two separate rounds on one dialog and check receipts, bytes and getParam.

Today inviaEChiudi takes a dialog and the thread that mostra started. It presses BOK, polls until getParam() == 1, reads TAEsiti once on the event thread, presses BChiudi and joins the thread. Each send test reads the outcome text only once, right after that poll. So the poll is the only thing telling a test that the send has finished.

That works for a freshly built dialog, as long as the value 1 appears only once the sends are done. Nothing in these lines guarantees either condition. The annulla test already shows one dialog shown twice, with getParam moving from 2 to 3. It never shows the value going back to something else when the dialog opens. If the dialog leaves the previous value in place, a second send through the same dialog finds getParam already at 1. The poll then returns at once, and the text is read before the new file's line exists. No current test sends twice through one dialog, so this gap is untested, and the helper would hide it.

A better signal is the outcome text itself. Each file should leave a line that names it. For a received file the expected line has the form "file presente.ccf ricevuto" or "Ricevuta n. 1 - file Primo.ccf". For a missing file the expected line is its full path followed by the indented error, and that path ends with the file name. So for every existing case, "the text contains each listed name" means "every file has been handled". I keep the getParam poll, because the tests still expect the OK path to leave 1. After it I add one aspetta per file name, and each one reads the text until that name appears.

Reading TAEsiti now happens repeatedly inside the aspetta lambdas, so I move the invokeAndWait read into a small private helper. The lambdas passed to aspetta today, such as ic::isShowing and the getParam comparison, throw no checked exceptions. So the helper catches the exception from invokeAndWait and rethrows it as an IllegalStateException. The polling code then stays a plain boolean expression. The one-element array trick stays, together with its comment, inside the helper.

To wait for the names, the helper needs them, and today only mostra receives them. Rather than pass the names alongside the thread, I let inviaEChiudi take the names as varargs and call mostra itself. The two send tests then become inviaEChiudi(ic, "Primo.ccf", "SECONDO.ccf") and inviaEChiudi(ic, "mancante.ccf", "presente.ccf"). The annulla test still calls mostra directly, because it never presses OK. mostra keeps its signature, and both helpers are private, so nothing outside the class is affected. I considered keeping the thread parameter and adding the names as an extra one. That would force every caller to repeat the list twice, and the two copies could disagree.

The new case reuses one dialog. It writes Primo.ccf and SECONDO.ccf, sends Primo.ccf alone, and checks for "Ricevuta n. 1 - file Primo.ccf". It then sends SECONDO.ccf on the same dialog and checks for "Ricevuta n. 2 - file SECONDO.ccf". The existing comment in fermaServizio explains that each test gets a new server whose receipt counter starts at zero, so the second receipt number is 2. After the second round the test asserts getParam is 1, that both received files match their bytes, and that exactly two files arrived. I avoid asserting whether the second outcome text still holds the first line, because nothing here says whether the dialog clears TAEsiti between showings. Using different names in the two rounds is what makes waiting by name meaningful on a reused dialog, whether or not the area is cleared.

Take the second round as an example. Under the current helper, if getParam is still 1, the wait ends at once. The text can then be whatever the first round left, perhaps only the Primo.ccf receipt, and the check for "file SECONDO.ccf" would fail or pass depending on timing. Under the new helper, the wait for "SECONDO.ccf" lasts until that name appears or aspetta gives up, so the check runs on the finished text. For the missing-file case the text contains the full path of mancante.ccf, so the wait for "mancante.ccf" is met by that line. It then waits for "presente.ccf", which matches the old assertions.

One edge case is a name that is a substring of another file's line. With the names used here (Primo.ccf, SECONDO.ccf, mancante.ccf, presente.ccf) none contains another. The helper only waits and asserts nothing, so a false early match would at worst bring back today's timing. Another edge case is the local variable holding the text next to the new method. I name the local testo so the lambdas clearly call the method.

The comments need care as well. The file header says each test checks the received bytes, the outcome text and getParam. I extend it to say that the send tests also wait until the text names every listed file. I keep the comment on the getParam poll and add one explaining the wait by name. The comment in mostra about the thread ending when the dialog closes stays true, because inviaEChiudi still joins that thread. No assertion is dropped or loosened: the two existing send tests keep every check they have, and only their helper call changes shape.

@@ -2,7 +2,8 @@
  * Drives the ImpostaChiavi dialog as a user would. Each test gets a fresh loopback HTTP service,
  * and user.dir points at a temporary prog folder holding its URL. The dialog is shown on its own
  * thread and its buttons are pressed through the AWT event queue. Each test then checks the
- * received bytes, the outcome text and getParam.
+ * received bytes, the outcome text and getParam. The send tests wait until the outcome text names
+ * every listed file, so a dialog shown again for a second send is read only once it has finished.
  */
 package talvalix.V9TJU000.utility;
 
@@ -96,19 +97,34 @@
 		return t;
 	}
 
-	private String inviaEChiudi(ImpostaChiavi ic, Thread t) throws Exception {
+	/** Testo degli esiti, letto sul thread degli eventi. */
+	private String esiti(ImpostaChiavi ic) {
+		String[] esiti = new String[1];
+		try {
+			// The TextArea is read on the event thread; the one-element array carries its text out
+			// of the lambda.
+			EventQueue.invokeAndWait(() -> esiti[0] = ((TextArea) trova(ic, "TAEsiti")).getText());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return esiti[0];
+	}
+
+	private String inviaEChiudi(ImpostaChiavi ic, String... nomi) throws Exception {
+		Thread t = mostra(ic, nomi);
 		premi(ic, "BOK");
 		// Polls for up to 10 seconds until getParam reports 1, the value the OK path is expected
 		// to leave.
 		aspetta(() -> ic.getParam() == 1);
-		String[] esiti = new String[1];
-		// The TextArea is read on the event thread; the one-element array carries its text out of
-		// the lambda.
-		EventQueue.invokeAndWait(() -> esiti[0] = ((TextArea) trova(ic, "TAEsiti")).getText());
+		// A dialog shown again may still hold 1 from its previous send, so the outcome text must
+		// also name every listed file before it is read.
+		for (String nome : nomi)
+			aspetta(() -> esiti(ic).contains(nome));
+		String testo = esiti(ic);
 		premi(ic, "BChiudi");
 		t.join(10000);
 		assertFalse(ic.isShowing());
-		return esiti[0];
+		return testo;
 	}
 
 	@Test(timeout = 120000)
@@ -116,7 +132,7 @@
 		byte[] primo = scrivi("Primo.ccf");
 		byte[] secondo = scrivi("SECONDO.ccf");
 		ImpostaChiavi ic = new ImpostaChiavi(frame);
-		String esiti = inviaEChiudi(ic, mostra(ic, "Primo.ccf", "SECONDO.ccf"));
+		String esiti = inviaEChiudi(ic, "Primo.ccf", "SECONDO.ccf");
 		assertArrayEquals(primo, Files.readAllBytes(new File(ricevuti, "Primo.ccf").toPath()));
 		assertArrayEquals(secondo, Files.readAllBytes(new File(ricevuti, "SECONDO.ccf").toPath()));
 		// Receipts are numbered in arrival order, so these assertions expect the files to be sent
@@ -130,7 +146,7 @@
 	public void fileMancanteDaErroreEGliAltriPartono() throws Exception {
 		byte[] presente = scrivi("presente.ccf");
 		ImpostaChiavi ic = new ImpostaChiavi(frame);
-		String esiti = inviaEChiudi(ic, mostra(ic, "mancante.ccf", "presente.ccf"));
+		String esiti = inviaEChiudi(ic, "mancante.ccf", "presente.ccf");
 		// The missing file comes first: its full path, a newline and an indented error are
 		// expected, and the next file must still be sent.
 		assertTrue(esiti, esiti.contains(new File(radice, "mancante.ccf").getPath() + "\n   ERRORE: file non inviato"));
@@ -156,4 +172,21 @@
 		assertFalse(ic.isShowing());
 		assertEquals(0, ricevuti.list().length);
 	}
+
+	@Test(timeout = 120000)
+	public void stessaDialogInviaDueVolte() throws Exception {
+		byte[] primo = scrivi("Primo.ccf");
+		byte[] secondo = scrivi("SECONDO.ccf");
+		ImpostaChiavi ic = new ImpostaChiavi(frame);
+		String esiti = inviaEChiudi(ic, "Primo.ccf");
+		assertTrue(esiti, esiti.contains("Ricevuta n. 1 - file Primo.ccf"));
+		// The second send on the same dialog may start while getParam still holds 1 from the
+		// first; the receipt counter keeps running on the same server.
+		esiti = inviaEChiudi(ic, "SECONDO.ccf");
+		assertTrue(esiti, esiti.contains("Ricevuta n. 2 - file SECONDO.ccf"));
+		assertEquals(1, ic.getParam());
+		assertArrayEquals(primo, Files.readAllBytes(new File(ricevuti, "Primo.ccf").toPath()));
+		assertArrayEquals(secondo, Files.readAllBytes(new File(ricevuti, "SECONDO.ccf").toPath()));
+		assertEquals(2, ricevuti.list().length);
+	}
 }
